On tablets, the product list is always a two-column grid, whatever the width of the screen. Tablet detection uses the smallest screen width, which does not change with rotation. So a tablet held in landscape, or a large tablet, shows two very wide cards per row and leaves a lot of empty space.

The grid should use more columns when the screen is wider. Phones keep the vertical list. Tablets in portrait keep their current two columns. Wider screens get more columns up to a sensible limit.

This applies to both the add-to-invoice list and the normal selectable list.

When a product list arrives, the list branch of invoke builds a layout manager in two places: the add-mode branch and the first delivery of the selection-tracking branch. Both places do the same thing. They create a vertical LinearLayoutManager (orientation 1, not reversed), then inside a try block check smallestScreenWidthDp >= 600 and, if true, replace it with a GridLayoutManager of span 2. Any exception while reading the configuration is swallowed, and the vertical list stays.

The span of 2 is the weakness. smallestScreenWidthDp is the smaller of the two screen dimensions, so it answers "is this a tablet" and stays the same when the device rotates. It says nothing about how much horizontal space the list has right now. A tablet whose smallest width is 600dp gets 2 columns in portrait at 600dp wide and still 2 columns in landscape at around 960dp wide. A large tablet at 1280dp wide in landscape also gets only 2. The cards stretch across the row instead of showing more products.

I want to keep the tablet gate exactly as it is, so phones never get a grid. Inside that gate, the number of columns should follow the current screen width. Configuration already carries screenWidthDp next to smallestScreenWidthDp, and it changes with orientation, so it is the right input. I divide the current width by 300dp per column, use at least 2 columns, and cap the result at 4.

The floor of 2 keeps every tablet that gets a grid today at no fewer columns than it gets now. The cap stops very wide or external displays from producing a crowd of tiny cards.

Since the same decision is needed in two branches, I move it into one private static helper that takes the Context and returns a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both call sites can keep their local variables typed as they are. The helper also keeps the current behaviour around failures: it builds the vertical manager first, and any exception inside the try block falls back to that list.

I thought about leaving the two inline blocks in place and only changing the span expression in each. That would repeat the width arithmetic twice, and the two branches have already drifted apart in comments. One explains orientation and the swallowed exception, the other says nothing. A single helper keeps them from drifting further.

The span calculation is a separate package-private static method that takes the width in dp. That way it can be tested directly, without a Context or a Configuration.

The three numbers (600dp for the tablet gate, 300dp per column, and the 2 and 4 bounds) become named constants next to the fields. That makes the rule readable in one place instead of being hidden inside the branches.

Some examples. A tablet with smallest width 600dp in portrait at 600dp wide: today 2 columns; afterwards 600 / 300 is 2, so still 2. The same tablet in landscape at 960dp: today 2; afterwards 960 / 300 is 3. A large tablet in landscape at 1280dp: today 2; afterwards 4. A phone with smallest width 360dp held in landscape at 740dp: today a vertical list, afterwards still a vertical list, because the 600dp gate on smallestScreenWidthDp is unchanged. A tablet in portrait at 800dp gives 2, because 800 / 300 rounds down.

Edge cases. screenWidthDp can be 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED. The division then gives 0 and the floor turns it into 2. That matches today's tablet behaviour rather than producing an invalid span of 0, which GridLayoutManager would reject. A negative width is not expected, but it would also hit the floor. A very large width such as 2000dp gives 6, which the cap reduces to 4.

The span is chosen only when a layout manager is created. In the non-add branch that is only on the first delivery, when selectionTracker is still null. A rotation probably recreates the activity, which then starts with a fresh tracker, so the new orientation's width is used. If the activity handles configuration changes itself, the grid would keep its old span until the next recreation. That is the same limitation the current code has.

The saved recyclerState is still restored after the adapter is set, on the same path as before. GridLayoutManager saves its state through LinearLayoutManager, so restoring a state saved under a different span should still bring back the anchor position, not fail. Any exception there is still logged and swallowed as it is now.

Nothing else changes. The adapters, setupRecyclerView, the diff path, the selection reset and the empty-list animation keep their order. Callers construct this class with a switch id and register it as an observer; they are unaffected, because the constructor and the public fields stay the same.

The stale inline comment about tablets getting a grid goes away with the block it described. The helper's own comment states the new rule, and the class header gets one sentence about it. A test should check the span function at its boundaries: 0 and 599 give 2, 600 and 899 give 2, 900 gives 3, 1200 gives 4, and 5000 still gives 4. A device test on a tablet emulator should check that the phone path still gives a plain LinearLayoutManager and not a grid.

@@ -5,7 +5,9 @@
  * reads and writes the activity's binding views and fields, and returns Unit. Most branches need
  * the activity's binding to be set. Cases 0, 3, 4 and 10 end by rerunning searchProducts(0L). The
  * list branch keeps the activity's selectionTracker and selectedProducts in step with the
- * RecyclerView.
+ * RecyclerView. On tablets the list is laid out as a grid whose column count follows the current
+ * screen width, so a rotated or larger tablet shows more products per row; phones keep a vertical
+ * list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Adapter;
@@ -49,6 +52,15 @@
 public final class ProductListObserver implements ActionHandler {
     public final byte switchId;
     public final ProductListActivity fragment;
+
+    // Devices whose smallest width reaches this many dp are treated as tablets and get a grid.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Each grid column is given roughly this many dp of the current screen width.
+    private static final int GRID_COLUMN_WIDTH_DP = 300;
+    // A tablet grid never has fewer columns than this, which is what every tablet got before.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Very wide screens are capped here so cards do not become too narrow.
+    private static final int MAX_GRID_COLUMNS = 4;
 
     public ProductListObserver(ProductListActivity fragment, byte switchId) {
         this.switchId = switchId;
@@ -239,18 +251,8 @@
                     ProductBinding productBinding11 = fragment.binding;
                     if (productBinding11 != null) {
                         Context context5 = ((ConstraintLayout) productBinding11.root).getContext();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list
-                        // is not reversed.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context5, 1, false);
-
-                        // Tablets (smallest width >= 600dp) get a grid instead of a list
-                        try {
-                            // Any exception while reading the configuration is swallowed, and the
-                            // vertical list manager stays.
-                            if (context5.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                                layoutManager = new GridLayoutManager(context5, 2);
-                            }
-                        } catch (Exception ignored) {}
+                        // Phones get a vertical list and tablets a grid sized to the screen width.
+                        LinearLayoutManager layoutManager = createLayoutManager(context5);
                         ProductBinding productBinding12 = fragment.binding;
                         if (productBinding12 != null) {
                             ((RecyclerView) productBinding12.recyclerView).setLayoutManager(layoutManager);
@@ -334,12 +336,7 @@
                         if (productBinding != null) {
                             RecyclerView recyclerView = (RecyclerView) productBinding.recyclerView;
                             Context context6 = ((ConstraintLayout) productBinding.root).getContext();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context6, 1, false);
-                            try {
-                                if (context6.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                                    linearLayoutManager = new GridLayoutManager(context6, 2);
-                                }
-                            } catch (Exception ignored) {}
+                            LinearLayoutManager linearLayoutManager = createLayoutManager(context6);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             ProductBinding productBinding26 = fragment.binding;
                             if (productBinding26 != null) {
@@ -558,4 +555,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the layout manager for the product list. Phones keep a vertical list; tablets
+     * (smallest width >= TABLET_MIN_WIDTH_DP) get a grid whose column count follows the current
+     * screen width, so rotating a tablet to landscape adds columns. Any exception while reading
+     * the configuration is swallowed and the vertical list is kept.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
+        LinearLayoutManager fallback = new LinearLayoutManager(context, 1, false);
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                return new GridLayoutManager(context, gridSpanCount(configuration.screenWidthDp));
+            }
+        } catch (Exception ignored) {}
+        return fallback;
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of the current width, never fewer than
+     * MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS. An undefined width of 0 gives the minimum.
+     * Example: 600 gives 2, 960 gives 3 and 1280 gives 4.
+     */
+    static int gridSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
 }
